The option lists behind the pickers are reused between loads. A list already handed to a view is emptied and refilled by the next load, and the two industry pickers share one list, so opening one can change what the other shows. The address result is reused in the same way and can carry over old values. Each load should hand the view a result that later loads never touch. A response without a body should also be ignored by every loader, where today only some check for it. Endpoints, parameters and view calls for successful responses stay the same.

The trouble starts with the fields. The model keeps one list per networked picker, except that the two industry pickers share one, plus a single LocationAddress, and every successful response is parsed into that same object. The loaders clear the field, hand it to JsonUtils, store what comes back and give that reference to the PopupView. The view and the model therefore probably hold the same list, and the next load's clear() empties something a picker may still be displaying.

The industry case is the worst, because two different loaders share the field called list. Both loadBelongIndustry and loadImportIndustry clear it, refill it and pass it on, one through setBlongIndustry and the other through setImportIndustry. These are separate questions with separate endpoints, yet the second answer rewrites the first in place.

Take a concrete sequence. The group response holds industries A and B, and the view receives a list with A and B. Then the import response arrives with only C. Under the present lines list.clear() runs on the object the view was given, and assuming the parser fills and returns the list it is passed, the belong-industry picker now holds C as well. With a new ArrayList per response, the first list still reads A, B and the second is a separate list reading C.

The address has a quieter version of the same fault. getLocationAddress passes the previously stored locationAddress back into the parser and never resets it. If a second payload leaves out something the first one contained, the old value probably survives into the new result. Starting from a new LocationAddress means whatever the payload omits stays at the default of a freshly built object.

There is also a fragile spot in storing the parser's return value. If a parser ever returned null, say for cityList, the field would become null, and the next successful city load would throw a NullPointerException at cityList.clear(). Whether JsonUtils does that still has to be checked, but nothing here needs to depend on the answer. Without a stored result there is nothing to clear, and the view receives the parser's return value just as it does now.

The smallest remedy would be a second industry field. That separates the two industry pickers but leaves every repeat load emptying the list its own view already has. Copying each list before the view call would protect the view, but it keeps the fields and the clearing for no benefit. Nothing in these loaders reads a stored result for any purpose except to clear it and fill it again, so I prefer to drop the storage altogether and parse into a new object each time.

Once the fields are gone, the nine network loaders differ only in request, parser, view method and whether they check for a null body. Each still repeats an empty onFailure, a code lookup and a switch with one case. Rewriting all nine bodies by hand would leave nine copies of the same rule about which responses count, so I want that rule in one private method that builds the callback, with each loader supplying only its parse and view call.

That method returns an anonymous OkHttpUtils.RequestCallback, the same form the loaders already use, so it makes no assumption about how that type is declared. The loader's part goes through a small private interface that receives the raw response string. I keep the JsonUtils.getInfo(s,"info") call in each loader, nested in the parser call as it is today, which avoids committing to a declared type for its result.

Gathering the rule in one place also forces a decision on missing bodies. The address, delay, carrier and mall loaders check s against null before doing anything. The two industry loaders, province, city and shop category pass s straight to JsonUtils.getCode, and what happens then is up to the parser. I make the check universal, so loadCity with a null body ends without a view call, exactly as loadDelayData already does. This is the one deliberate change in which responses are accepted.

For ordinary responses the outcome holds steady. Code 0 leads to one view call, and any other code leads to none, because a switch with only case 0 and a comparison with 0 select the same responses. Failed requests remain silent, since the shared onFailure is empty like the ones it replaces. Telling the user about failures would be a separate decision about the view, and I leave it alone.

The difference a view could notice is identity. Today repeated loads probably deliver the same list object over and over, and a screen that kept the first reference and merely refreshed its adapter would happen to work. After this it has to use the list given in each call, which is what the set methods imply. The PopupView implementations are worth checking for that habit. The presenter builds the model with new PopupModelImpl(mContext), and nothing in this work asks for a different construction.

One thing I do not attempt is ordering. If two city requests are in flight, the view is still called in the order the responses arrive, so a slow answer for the earlier province can come last. Separate lists stop the two answers from sharing storage but do not decide which is current. Settling that means choosing when an answer is obsolete, which is a different behaviour from result ownership.

Several comments become false and need to move with the code. The class header describes emptying and storing fields, the city loader speaks of replacing the contents of cityList, and loadSaleReturnData says its local list shadows the industry field. I leave provinceCityList where it is, since it takes no part in the handover. For generics I write the element type out in new ArrayList<IndustryData>() and its siblings, because a diamond used as a method argument is not inferred properly at older Java source levels.

A test should capture the callbacks and deliver two successful responses. For the industries, it should keep the list passed to setBlongIndustry, deliver an import response, and assert that the first list is unchanged and is a different object from the second. The same check on two city responses covers repeat loads. For the address, a second payload with a value missing should not show the first one's value. Finally, a null body and a non-zero code should each produce no view call, including in loaders that lacked the null check.

@@ -2,9 +2,10 @@
  * Supplies the option lists behind the app's pickers: industries, provinces and cities, an address
  * for a coordinate, delay day choices, carriers, and mall and shop categories, plus two fixed sets
  * of refund choices built locally. Each network loader issues a GET or POST to the shop web API.
- * For list results with response code 0 it empties the matching field, lets JsonUtils parse the
- * info payload into it, stores whatever list comes back and passes it to the PopupView. Responses
- * with other codes produce no view call. The seller id used for shop categories is read from
+ * For a response with code 0 it lets JsonUtils parse the info payload into a list or address
+ * created for that response alone and passes the result to the PopupView. No parsed result is kept
+ * here, so later loads never alter what a view was given. Responses with other codes or without a
+ * body produce no view call. The seller id used for shop categories is read from
  * shared preferences once, in the constructor.
  */
 package com.mitevel.zds.mvp.model.impl;
@@ -34,27 +35,7 @@
 
 public class PopupModelImpl implements PopupModel{
     private Context mContext;
-    /**
-     * Shared by loadBelongIndustry and loadImportIndustry, so it holds whichever industry response
-     * was parsed last; both loads clear and refill this one field.
-     */
-    private List<IndustryData> list = new ArrayList<>();
-    /**
-     * Reused across getLocationAddress calls: each response is parsed into the previously stored
-     * object.
-     */
-    private LocationAddress locationAddress = new LocationAddress();
     private List<ProvinceCityData> provinceCityList = new ArrayList<>();
-    private List<AddressDatas> provinceList = new ArrayList<>();
-    private List<AddressDatas> cityList = new ArrayList<>();
-    //物流公司
-    private List<LogisticsCompany> companyList = new ArrayList<>();
-    //延时天数
-    private List<DelayData> delayDataList = new ArrayList<>();
-    //商城分类
-    private List<MallCategoryData> mallCategoryDatas = new ArrayList<>();
-    //店铺分类
-    private List<ShopCategoryData> shopCategoryDatas = new ArrayList<>();
 
     private SharedPreferencesUtils sharedPreUtils;
     /**
@@ -78,29 +59,15 @@
         url.append("http://shop.example/")
                 .append("api1/Public/demo/?service=Info.getGroup");
         // Plain GET with no parameters; the query string alone selects the group list service.
-        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                int code = JsonUtils.getCode(s);
-                switch (code){
-                    case 0:
-                        // Clearing before parsing keeps industries from an earlier response out of
-                        // the new list.
-                        if(! list.isEmpty()){
-                            list.clear();
-                        }
-                        list = JsonUtils.getIndustryList(list,JsonUtils.getInfo(s,"info"));
-                        popupView.setBlongIndustry(list);
-                        break;
-                }
-            }
-        });
+        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                List<IndustryData> industryList = JsonUtils.getIndustryList(
+                        new ArrayList<IndustryData>(),JsonUtils.getInfo(s,"info"));
+                popupView.setBlongIndustry(industryList);
+            }
+        }));
     }
 
     /**
@@ -116,27 +83,16 @@
         // The coordinate string is posted unchanged under latlng; this class does not parse or
         // validate it.
         OkHttpUtils.Param idParam = new OkHttpUtils.Param("latlng",latLng);
-        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if(s !=null){
-                    switch (JsonUtils.getCode(s)){
-                        case 0:
-                            // Only code 0 reaches the view, carrying the address object the parser
-                            // returned.
-                            locationAddress = JsonUtils.getLocationAddress(locationAddress,JsonUtils.getInfo(s,"info"));
-                            popupView.getLocationAddress(locationAddress);
-                            break;
-                    }
-                }
-            }
-        },idParam);
+        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                // A new address each time, so nothing from an earlier coordinate can remain in it.
+                LocationAddress locationAddress = JsonUtils.getLocationAddress(
+                        new LocationAddress(),JsonUtils.getInfo(s,"info"));
+                popupView.getLocationAddress(locationAddress);
+            }
+        }),idParam);
 
     }
 
@@ -151,26 +107,15 @@
                 .append("webapi/index.php?controller=seller&action=province");
         // Like the industry loader, a parameterless GET; the whole province list comes back in one
         // response.
-        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                int code = JsonUtils.getCode(s);
-                switch (code){
-                    case 0:
-                        // Emptied before parsing so the province list reflects only this response.
-                        provinceList.clear();
-                        provinceList = JsonUtils.getProvinceList(provinceList,JsonUtils.getInfo(s,"info"));
-                        popupView.setProvince(provinceList);
-                        break;
-                }
-            }
-        });
+        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                List<AddressDatas> provinceList = JsonUtils.getProvinceList(
+                        new ArrayList<AddressDatas>(),JsonUtils.getInfo(s,"info"));
+                popupView.setProvince(provinceList);
+            }
+        }));
     }
     /**
      * 加载城市
@@ -182,28 +127,18 @@
         StringBuilder url = new StringBuilder();
         url.append("http://shop.example/")
                 .append("webapi/index.php?controller=seller&action=city");
-        // The chosen province id is posted as area_id, and the resulting cities replace the
-        // previous province's cities in cityList.
+        // The chosen province id is posted as area_id, and the resulting cities reach the view in
+        // a list of their own, apart from any previous province's cities.
         OkHttpUtils.Param param = new OkHttpUtils.Param("area_id",provinceId);
-        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                int code = JsonUtils.getCode(s);
-                switch (code){
-                    case 0:
-                        cityList.clear();
-                        cityList = JsonUtils.getCityList(cityList,JsonUtils.getInfo(s,"info"));
-                        popupView.setCity(cityList);
-                        break;
-                }
-            }
-        },param);
+        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                List<AddressDatas> cityList = JsonUtils.getCityList(
+                        new ArrayList<AddressDatas>(),JsonUtils.getInfo(s,"info"));
+                popupView.setCity(cityList);
+            }
+        }),param);
 
     }
 
@@ -218,29 +153,17 @@
                 .append("webapi/index.php?controller=goods&action=allImportCategory");
         // GET with no parameters, in contrast to loadCity and loadShopCategory, which POST a
         // Param.
-        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                switch (JsonUtils.getCode(s)){
-                    case 0:
-                        // Same list and parser as loadBelongIndustry; only the endpoint and the
-                        // view callback differ, so the two results overwrite each other in the
-                        // field.
-                        if(! list.isEmpty()){
-                            list.clear();
-                        }
-                        list = JsonUtils.getIndustryList(list,JsonUtils.getInfo(s,"info"));
-                        popupView.setImportIndustry(list);
-                        break;
-                }
-            }
-        });
+        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                // Same parser as loadBelongIndustry; only the endpoint and the view callback
+                // differ, and the two results never share a list.
+                List<IndustryData> industryList = JsonUtils.getIndustryList(
+                        new ArrayList<IndustryData>(),JsonUtils.getInfo(s,"info"));
+                popupView.setImportIndustry(industryList);
+            }
+        }));
     }
 
     /**
@@ -249,8 +172,8 @@
      */
     @Override
     public void loadSaleReturnData(PopupView popupView) {
-        // Built locally with no request, and this local list shadows the industry field. radio 1
-        // is the agree-to-refund option and radio 2 the refuse option, in that order.
+        // Built locally with no request. radio 1 is the agree-to-refund option and radio 2 the
+        // refuse option, in that order.
         List<ReturnData> list = new ArrayList<>();
         ReturnData returnData = new ReturnData();
         returnData.radio = 1;
@@ -300,28 +223,15 @@
         StringBuilder url = new StringBuilder();
         url.append("http://shop.example/")
                 .append("webapi/index.php?controller=order&action=getDelayDaysSet");
-        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if(s !=null){
-                    switch (JsonUtils.getCode(s)){
-                        case 0:
-                            // Clearing then parsing keeps the delay choices from piling up across
-                            // repeated loads.
-                            delayDataList.clear();
-                            delayDataList = JsonUtils.getDelayDays(delayDataList,JsonUtils.getInfo(s,"info"));
-                            popupView.setDelay(delayDataList);
-                            break;
-                    }
-                }
-            }
-        });
+        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                List<DelayData> delayDataList = JsonUtils.getDelayDays(
+                        new ArrayList<DelayData>(),JsonUtils.getInfo(s,"info"));
+                popupView.setDelay(delayDataList);
+            }
+        }));
     }
 
     /**
@@ -333,29 +243,15 @@
         StringBuilder url = new StringBuilder();
         url.append("http://shop.example/")
                 .append("webapi/index.php?controller=send_goods&action=getFreightCompany");
-        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if(s != null){
-                    int code = JsonUtils.getCode(s);
-                    switch (code){
-                        case 0:
-                            // The carrier list is rebuilt from scratch on each successful load, so
-                            // a picker shown twice lists each carrier once.
-                            companyList.clear();
-                            companyList = JsonUtils.getLogisticsCmpany(companyList,JsonUtils.getInfo(s,"info"));
-                            popupView.setLogisticsCompany(companyList);
-                            break;
-                    }
-                }
-            }
-        });
+        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                List<LogisticsCompany> companyList = JsonUtils.getLogisticsCmpany(
+                        new ArrayList<LogisticsCompany>(),JsonUtils.getInfo(s,"info"));
+                popupView.setLogisticsCompany(companyList);
+            }
+        }));
     }
 
     /**
@@ -367,29 +263,16 @@
         StringBuilder url = new StringBuilder();
         url.append("http://shop.example/")
                 .append("webapi/index.php?controller=category&action=getCategory");
-        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if(s !=null){
-                    int code = JsonUtils.getCode(s);
-                    switch (code){
-                        case 0:
-                            // Cleared before parsing; no seller id is sent, so every seller
-                            // receives the same mall categories.
-                            mallCategoryDatas.clear();
-                            mallCategoryDatas = JsonUtils.getMallCategory(mallCategoryDatas,JsonUtils.getInfo(s,"info"));
-                            popupView.setMallCategory(mallCategoryDatas);
-                            break;
-                    }
-                }
-            }
-        });
+        // No seller id is sent, so every seller receives the same mall categories.
+        OkHttpUtils.getInstance().httpGet(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                List<MallCategoryData> mallCategoryDatas = JsonUtils.getMallCategory(
+                        new ArrayList<MallCategoryData>(),JsonUtils.getInfo(s,"info"));
+                popupView.setMallCategory(mallCategoryDatas);
+            }
+        }));
     }
 
     /**
@@ -404,7 +287,32 @@
         // The only loader that identifies the seller, so shop categories are fetched per seller
         // while the mall category request sends no id.
         OkHttpUtils.Param param = new OkHttpUtils.Param("seller_id",seller_id);
-        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), new OkHttpUtils.RequestCallback() {
+        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), callbackFor(new ResponseHandler() {
+
+            @Override
+            public void onResponse(String s) {
+                List<ShopCategoryData> shopCategoryDatas = JsonUtils.getShopCategory(
+                        new ArrayList<ShopCategoryData>(),JsonUtils.getInfo(s,"info"));
+                popupView.setShopCategory(shopCategoryDatas);
+            }
+        }),param);
+    }
+
+    /**
+     * Parses one accepted response and passes the result to the view. Implementations parse into
+     * a new object every time, because the view keeps what it is given.
+     */
+    private interface ResponseHandler {
+        void onResponse(String s);
+    }
+
+    /**
+     * Builds the callback used by every network loader. Only a response with a body and code 0
+     * reaches the handler; failed requests and other responses end here without a view call.
+     * @param handler
+     */
+    private OkHttpUtils.RequestCallback callbackFor(final ResponseHandler handler) {
+        return new OkHttpUtils.RequestCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
@@ -413,17 +321,10 @@
 
             @Override
             public void onSuccess(String s) {
-                int code = JsonUtils.getCode(s);
-                switch (code){
-                    case 0:
-                        // Cleared before parsing like the other list loaders, then replaced by the
-                        // parser's returned list.
-                        shopCategoryDatas.clear();
-                        shopCategoryDatas = JsonUtils.getShopCategory(shopCategoryDatas,JsonUtils.getInfo(s,"info"));
-                        popupView.setShopCategory(shopCategoryDatas);
-                        break;
+                if(s != null && JsonUtils.getCode(s) == 0){
+                    handler.onResponse(s);
                 }
             }
-        },param);
+        };
     }
 }
